The server status tells us only the current cluster mode, when the last switch happened and how many switches there have been. When a node flips between master and backup several times, we cannot tell from the status which way each switch went or when the earlier ones happened. Every switch but the latest is lost. The status, including its JSON view, should also show a short, bounded list of the most recent successful role switches. Each entry should give the mode before, the mode after and the time. Switch calls that change nothing must not appear in the list.

Today the two switch methods each check the current role. If the switch makes sense, they overwrite `currentServerMode`, overwrite `lastSwitchAt` with a fresh `Date` and increment `numberOdStateChanges`. All of that is cumulative or last-value-wins. After three switches the status says "3" and shows the time of the third, but nothing says the node went BACKUP to MASTER to BACKUP to MASTER, or when the first two transitions happened. For a node that flaps, that lost sequence is exactly the part an operator needs.

I want the status to keep a small history of successful switches. Each record holds the mode before the switch, the mode after it and the moment it happened. The history has to be bounded, because a node that flaps for days must not grow an unbounded list inside a long-lived object. I'll cap it at ten entries with a constant, dropping the oldest when the cap is reached. An `ArrayDeque` fits well: append at the tail, remove from the head.

Both switch methods currently repeat the same three statements: assign the mode, stamp `lastSwitchAt`, increment the counter. Adding history recording to both copies would mean six nearly identical lines. I'll fold them into one private `recordSwitch(ServerMode)` helper. It captures the previous mode, creates one `Date`, and uses that same instance for `lastSwitchAt` and the history entry, so the two never disagree by a millisecond. The guards in `switchToMasterServer` and `switchToBackupServer` stay exactly where they are. The early `return false` paths never reach the helper, so a no-op call adds no entry and does not touch the counter, as the existing field comment promises.

I considered giving callers a way to pass a reason with each switch. The cluster check task calls `switchToBackupServer()` and `switchToMasterServer()` with no arguments, though, and the reason would need overloads and caller changes. Mode before, mode after and time can all be derived here, without touching any caller, so that is what I record.

Exposure follows the file's existing convention. Getters on this class become JSON properties, and dates are rendered as text with `DateFormat.getDateTimeInstance()`. I'll add a public `getSwitchHistory()` that returns a copy of the deque as a `List`, oldest first. The element is a small public static nested class, `SwitchRecord`, with `getFromMode`, `getToMode` and `getSwitchedAt`. The last of these formats the date the same way `getLastSwitchAt` does. The JSON view therefore gains a `switchHistory` array and keeps every property it already had. The file's header comment lists what the JSON view shows, so it needs a mention of the recent switches and the cap.

Concurrency needs some thought. The check task switches the role, while the health check and admin controllers probably read the status from request threads. The existing fields are plain and unsynchronized. Iterating an `ArrayDeque` while another thread appends can throw `ConcurrentModificationException`, which is worse than reading a slightly stale value. So I synchronize on the deque for both the append-and-trim in `recordSwitch` and the copy in `getSwitchHistory`. I won't widen locking to the other fields; that is a separate question and not part of this feature.

The previous mode can be null. If clustering is enabled and the server config names no mode, `currentServerMode` starts null. `isMasterServer` is then false, so `switchToMasterServer` proceeds and the first record reads from null to MASTER. That is honest, and Jackson renders it as null. `switchToBackupServer` from null returns false and records nothing, matching today's behaviour.

Take a node started as BACKUP that calls `switchToMasterServer()` and then `switchToBackupServer()`. Today the result is mode BACKUP, count 2 and `lastSwitchAt` at the second call, with no trace of the first. With the change, the same state also carries two history entries, BACKUP→MASTER at the first time and MASTER→BACKUP at the second. A second `switchToBackupServer()` in a row still returns false, leaves the count at 2 and leaves two entries. After eleven successful switches the count reads 11, but the history holds ten entries, starting with the second transition, because the first was trimmed when the eleventh arrived.

Tests should cover several things. A freshly constructed status has an empty history. A successful switch appends exactly one entry with the right from and to modes. Its `getSwitchedAt` text equals `getLastSwitchAt()`. A refused switch appends nothing. After more than ten switches the list stays at ten and holds the newest ones in order. Mutating the returned list does not affect later calls. A status built from a config with clustering disabled starts as MASTER, so the first possible switch is MASTER→BACKUP.

Nothing else in the class changes meaning. `isMasterServer`, `isBackupServer`, the test status methods and the constructor path through `getServerMode` are untouched, and the existing getters return the same values as before. The only visible differences are the new getter, the new nested type and the extra JSON property.

@@ -4,7 +4,8 @@
  * clustering is enabled; otherwise it is MASTER. The two switch methods are the only code that
  * changes the mode, and they return whether anything changed, which callers use to skip repeated
  * work. Getters return dates as formatted text, and the boolean role checks are marked JsonIgnore,
- * so a JSON view shows the mode, dates, count and test status.
+ * so a JSON view shows the mode, dates, count, the most recent switches and test status. Only the
+ * last MAX_SWITCH_HISTORY successful switches are kept, oldest first.
  */
 package com.oblavel.codebeamer.context.cluster;
 
@@ -14,9 +15,15 @@
 import com.oblavel.codebeamer.manager.cluster.ServerMode;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class ServerStatus {
+    private static final int MAX_SWITCH_HISTORY = 10;
+
     private ServerMode currentServerMode;
     private Date lastSwitchAt;
     private Date startedAt;
@@ -24,6 +31,11 @@
      * Counts successful switches only; switch calls that return false leave it unchanged.
      */
     private int numberOdStateChanges = 0;
+    /**
+     * Most recent successful switches, oldest first; the oldest entry is dropped once
+     * MAX_SWITCH_HISTORY is reached.
+     */
+    private final Deque<SwitchRecord> switchHistory = new ArrayDeque<>();
     /**
      * A fresh FALSE status; clearTestStatus goes back to this same default.
      */
@@ -45,9 +57,7 @@
             return false;
         }
 
-        currentServerMode = ServerMode.MASTER;
-        lastSwitchAt = new Date();
-        numberOdStateChanges++;
+        recordSwitch(ServerMode.MASTER);
         return true;
     }
 
@@ -58,9 +68,7 @@
             return false;
         }
 
-        currentServerMode = ServerMode.BACKUP;
-        lastSwitchAt = new Date();
-        numberOdStateChanges++;
+        recordSwitch(ServerMode.BACKUP);
         return true;
     }
 
@@ -97,6 +105,26 @@
         return numberOdStateChanges;
     }
 
+    public List<SwitchRecord> getSwitchHistory() {
+        synchronized (switchHistory) {
+            return new ArrayList<>(switchHistory);
+        }
+    }
+
+    private void recordSwitch(ServerMode newMode) {
+        ServerMode previousMode = currentServerMode;
+        Date switchedAt = new Date();
+        currentServerMode = newMode;
+        lastSwitchAt = switchedAt;
+        numberOdStateChanges++;
+        synchronized (switchHistory) {
+            if (switchHistory.size() >= MAX_SWITCH_HISTORY) {
+                switchHistory.removeFirst();
+            }
+            switchHistory.addLast(new SwitchRecord(previousMode, newMode, switchedAt));
+        }
+    }
+
     public ServerTestStatus getTestStatus() {
         return testStatus;
     }
@@ -117,4 +145,28 @@
         }
         return ServerMode.MASTER;
     }
+
+    public static class SwitchRecord {
+        private final ServerMode fromMode;
+        private final ServerMode toMode;
+        private final Date switchedAt;
+
+        public SwitchRecord(ServerMode fromMode, ServerMode toMode, Date switchedAt) {
+            this.fromMode = fromMode;
+            this.toMode = toMode;
+            this.switchedAt = switchedAt;
+        }
+
+        public ServerMode getFromMode() {
+            return fromMode;
+        }
+
+        public ServerMode getToMode() {
+            return toMode;
+        }
+
+        public String getSwitchedAt() {
+            return DateFormat.getDateTimeInstance().format(switchedAt);
+        }
+    }
 }
